The product view test only ever logs in one user, so nothing checks that the product link follows a change of user. If a stale session token leaked into the link, the wrong user would be handed the product page. Add a test covering a second login.

Today the only product test calls startServerAndLogIn("u1001") once, builds the default product view and checks that the clicked card's actionUrl contains "productId=P1001&tbwxmpToken=" plus that token. The helper resets the UserSession singleton, clears stored user info, saves a freshly issued token and refreshes ApiClient. That reset is the behaviour a user switch relies on, but no case exercises it. With a single login, a stale token in the session, or in the client's cached state, can never show up as a wrong URL.

I want a second test that logs in as "u1001", then as "u1002", and then opens the first product card. The URL must carry the later token and must not carry the earlier one. I could put a second login into the existing test after its assertions. That would mix two concerns and would need the view rebuilt anyway. A separate case with its own activity keeps the existing checks untouched and makes a failure point straight at the session switch. I keep the same build steps as the existing test: factory call with 0 and clicks::add, wait for the pager adapter, idle the main looper, click the view holder at the current item.

Edge cases: if the server happened to issue the same token to both users, the negative check would be meaningless. So the test first asserts the two tokens differ, which needs assertNotEquals. The negative check searches for "tbwxmpToken=" plus the earlier token rather than the bare token, so a short token that happens to occur elsewhere in the URL cannot cause a false failure. The menus are probably the same for any user, so the first card should exist for "u1002" as it does for "u1001". That still has to hold against the shared GatewayServer. New imports for assertFalse and assertNotEquals are needed.

For example, with earlier token A and later token B, a correct view yields a URL containing "tbwxmpToken=B" and not "tbwxmpToken=A", and the test passes. If the session kept A, the URL would contain "tbwxmpToken=A". The first assertTrue fails, with the URL as the failure message.

@@ -9,6 +9,8 @@
 package com.ValdeNix.HousekeeperForAndroid.views.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,26 @@
         // This click is appended after the card's, so index 1 holds the more button's AuthBean.
         assertTrue(clicks.get(1).actionUrl.contains("css/pages/insure/product?outLink=yes"));
     }
+
+    @Test
+    public void opensTheProductWithTheTokenOfTheUserWhoLoggedInLast() throws Exception {
+        String earlier = startServerAndLogIn("u1001");
+        String token = startServerAndLogIn("u1002");
+        assertNotEquals(earlier, token);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<AuthBean> clicks = new ArrayList<>();
+        BaseDefProductView view = DefProductFactory.createProductView(activity, activity, module("defProduct"), 0, clicks::add);
+        activity.setContentView(view);
+        Banner banner = view.findViewById(R.id.banner);
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        await(() -> pager.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.performClick();
+        assertEquals(1, clicks.size());
+        String url = clicks.get(0).actionUrl;
+        // the later login replaces the earlier session, so only the later token may appear
+        assertTrue(url, url.contains("tbwxmpToken=" + token));
+        assertFalse(url, url.contains("tbwxmpToken=" + earlier));
+    }
 }
